Colours set on the text art popup after it has been constructed do not show properly. Most views keep the old colours until the popup is rebuilt, while a tab change picks up some of the new ones, so the popup can end up in a mix of both. A keyboard theme can therefore not be applied to an existing popup. Setting any of the five colour properties, or calling `setColors`, should recolour the existing popup at once, with the current tab staying highlighted. Default colours and the `setColors` signature should stay as they are.

The popup has five public colour properties: `backgroundColor`, `iconPressedColor`, `tabsColor`, `bottomTabsColor` and `tabsSelectedColor`. Today they are plain fields. The comment above them says that they are read only when `createCustomView` runs, and that a change after construction waits for the next rebuild through `updateUseSystemDefault`. Assigning one of them therefore stores a number and touches no view.

That matters because the properties are public and can only be assigned on an instance that already exists. The program creates this popup in `KeyboardPopups` and configures it in an `apply` block straight after the constructor call, so any colours set there would come too late for the first view. The caller would have to know about the rebuild, which is meant for the system default flag and not for theming.

The comment is also not entirely accurate, and this makes the result worse than a plain delay. `onPageSelected` reads `iconPressedColor` when it restores the tab that loses the selection, and it reads `tabsSelectedColor` when it paints the new one. A tab change after a colour change therefore brings in new values for two tabs, while the others keep the old ones.

Take an example. The popup is built with the default `iconPressedColor` of `#495C66`, tab 1 is selected, and a caller then sets `iconPressedColor` to red. Under the present lines nothing changes on screen. When the user moves to tab 2, tab 1 gets red text, while tabs 0, 3 and 4 stay `#495C66`, and so do the emoji, GIF and sticker buttons. With the new lines, tabs 0, 2, 3 and 4 and all three buttons turn red on assignment, while tab 1 stays white on `tabsSelectedColor` until the user leaves it.

A second example is `setColors` with a black `backgroundColor`. Now the pager and the sticker list keep `#E6EBEF`, because their `setBackgroundColor` calls sit inside the code that builds the view. Afterwards both turn black as soon as `setColors` assigns the property.

The simplest alternative is to let `setColors` trigger a rebuild. I do not want that: it would inflate the layout and create every page again only to change a few backgrounds. It would also leave out callers who assign a property directly, and `bottomTabsColor` and `tabsSelectedColor` can be set in no other way, because `setColors` does not take them.

So I give each property a setter that stores the value and then repaints only the views that use this colour. `setColors` already assigns through `this.backgroundColor` and its neighbours, so it goes through these setters without any change to its body or its signature. Kotlin property initialisers write the backing field directly and do not call the setter, so the default values cause no repaint before the views exist.

The repainting needs references that are lost today. `tabList` and `bottomBar` are local variables in `createCustomView`, and the three image buttons are only reachable there too. I turn the two bars into nullable properties and keep the buttons in one list, because they always share the same colour filter. Each run of `createCustomView` assigns them again, so after a rebuild the setters work on the new views and not on the discarded ones.

The initial painting should use the same code as the later repainting, otherwise the two could drift apart. `createCustomView` therefore calls the helpers for the background, the tab row and the bottom bar where it set those colours inline. The helper for `iconPressedColor` has to run a little later, once the three buttons have been found and stored. Nothing between the two positions depends on the tab text colour.

The selected tab is the delicate case. If the `iconPressedColor` helper painted every tab, it would overwrite the white text of the highlighted tab with the icon colour. It therefore skips the index in `mEmojiTabLastSelectedIndex`. That field is -1 when no tab is highlighted, and then no index matches and all five tabs are painted, which is what a newly built view needs.

The `tabsSelectedColor` helper has the opposite task: it paints white text and the highlight background on the selected tab only. With an index of -1 it has nothing to paint and returns. `onPageSelected` can use the same helper, provided that it stores the new index first, so I move the painting after that assignment. The previous tab is still restored before the index changes, so the highlight after a page change looks the same as now.

I leave the backgrounds of unselected tabs alone in the `iconPressedColor` helper. The building code sets only their text colour today, and a background from the layout should survive. The cast to `TextView` stays as strict as it is, and the comment that warns about it moves along with the loop.

One consequence for callers is that assigning a colour now touches views, so it has to happen on the main thread. Since the popup is itself a set of inflated views, callers are most likely there already, but the comment on the properties should say so. Assigning the same colour twice merely repeats a cheap repaint, so I add no equality check. Whether the popup is showing makes no difference, because the helpers work on the views themselves. The text art pages may draw backgrounds of their own over the pager, which still has to be checked on a device.

A test should construct the popup, call `setColors` with three distinct values, and check the backgrounds of the pager, the sticker list and the tab row without any rebuild. It should also check that the selected tab still has white text while the other four have the new icon colour. Further cases should assign `tabsSelectedColor` and `bottomTabsColor` directly, then change the page and verify that the tab left behind takes the current `iconPressedColor`. A last case should rebuild the popup and set a colour again, to confirm that the stored references follow the new views.

@@ -51,14 +51,35 @@
     var mContext: Context
     var rootView: View
     /**
-     * Colours are read only when createCustomView runs, so changing them after construction,
-     * including through setColors, takes effect on the next rebuild via updateUseSystemDefault.
+     * Setting a colour repaints the views that use it at once, so changes made after
+     * construction, including through setColors, need no rebuild. Because views are touched, the
+     * colours must be set on the main thread.
      */
     var backgroundColor = Color.parseColor("#E6EBEF")
+        set(value) {
+            field = value
+            applyBackgroundColor()
+        }
     var iconPressedColor = Color.parseColor("#495C66")
+        set(value) {
+            field = value
+            applyIconPressedColor()
+        }
     var tabsColor = Color.parseColor("#DCE1E2")
+        set(value) {
+            field = value
+            applyTabsColor()
+        }
     var bottomTabsColor = Color.parseColor("#DCE1E2")
+        set(value) {
+            field = value
+            applyBottomTabsColor()
+        }
     var tabsSelectedColor=Color.parseColor("#0066FF")
+        set(value) {
+            field = value
+            applyTabsSelectedColor()
+        }
     /**
      * Index of the highlighted tab; -1 means none, so the next onPageSelected is never skipped by
      * its same-index check.
@@ -81,6 +102,16 @@
     private lateinit var mTextArtTabs: Array<View?>
     private var mGoToKeyboard: View? = null
     private var scrollView: HorizontalScrollView? = null
+    /**
+     * Views kept only so that they can be recoloured later; createCustomView assigns them again on
+     * every rebuild.
+     */
+    private var tabList: LinearLayout? = null
+    private var bottomBar: LinearLayout? = null
+    /**
+     * The emoji, GIF and sticker buttons, which all share iconPressedColor as their colour filter.
+     */
+    private var bottomBarButtons: List<ImageButton> = emptyList()
     /**
      * Page index carried across a rebuild in updateUseSystemDefault.
      */
@@ -223,8 +254,8 @@
         stickersRV=view!!.findViewById(R.id.stickers_rv)
         scrollView = view!!.findViewById(R.id.emoji_tab_scroll)
         stickersRV?.setVisibility(View.INVISIBLE)
-         val tabList = view!!.findViewById<View>(R.id.emojis_tab) as LinearLayout
-        val bottomBar = view!!.findViewById<View>(R.id.navigation_tab) as LinearLayout
+        tabList = view!!.findViewById<View>(R.id.emojis_tab) as LinearLayout
+        bottomBar = view!!.findViewById<View>(R.id.navigation_tab) as LinearLayout
         textArtPager!!.setOnPageChangeListener(this)
         // The order of these adds fixes which tab index shows which array: 0 is Greetings, through
         // 4 for Memes.
@@ -259,16 +290,11 @@
             dismiss()
         }
 
-            textArtPager!!.setBackgroundColor(backgroundColor)
-        stickersRV?.setBackgroundColor(backgroundColor)
-        tabList.setBackgroundColor(tabsColor)
-        bottomBar.setBackgroundColor(bottomTabsColor)
-
-        // Every tab view must be a TextView in the layout, or these casts throw.
-        for (i in mTextArtTabs.indices) {
-            (mTextArtTabs[i] as TextView?)!!.setTextColor(iconPressedColor)
-
-        }
+        // iconPressedColor follows further down, once the bottom bar buttons have been found.
+        applyBackgroundColor()
+        applyTabsColor()
+        applyBottomTabsColor()
+
         val backspaceImage=view!!.findViewById<View>(R.id.emojis_backspace) as ImageView
         val backspace: View? = view!!.findViewById(R.id.emojis_backspace)
         // Backspace fires once on touch down, then again after 500 ms and every 50 ms after that
@@ -276,7 +302,6 @@
         backspace!!.setOnTouchListener(RepeatListener(500, 50,  View.OnClickListener { view: View? -> onTextArtBackspaceClickedListener?.onTextArtBackspaceClicked(view) }))
 
         val emojiButton = view!!.findViewById<View>(R.id.emojis_tab_emoji) as ImageButton
-        emojiButton.setColorFilter(iconPressedColor)
 
         // The emoji and sticker buttons only toggle which of the pager and the sticker list is
         // visible; both stay in the layout.
@@ -285,9 +310,10 @@
             stickersRV?.setVisibility(View.INVISIBLE)
         }
 
-        (view!!.findViewById<View>(R.id.emojis_tab_gif) as ImageButton).setColorFilter(iconPressedColor)
+        val gifButton = view!!.findViewById<View>(R.id.emojis_tab_gif) as ImageButton
         val stickerButton = view!!.findViewById<View>(R.id.emojis_tab_sticker) as ImageButton
-        stickerButton.setColorFilter(iconPressedColor)
+        bottomBarButtons = listOf(emojiButton, gifButton, stickerButton)
+        applyIconPressedColor()
         stickerButton.setOnClickListener{
             textArtPager!!.setVisibility(View.INVISIBLE)
             stickersRV?.setVisibility(View.VISIBLE)
@@ -379,10 +405,10 @@
                 (mTextArtTabs[mEmojiTabLastSelectedIndex] as TextView?)!!.setTextColor(iconPressedColor)
                 (mTextArtTabs[mEmojiTabLastSelectedIndex] as TextView?)!!.setBackgroundColor(Color.TRANSPARENT)
             }
-            (mTextArtTabs[i] as TextView?)!!.setTextColor(Color.WHITE)
-            (mTextArtTabs[i] as TextView?)!!.setBackgroundColor(tabsSelectedColor)
             mTextArtTabs[i]!!.isSelected = true
             mEmojiTabLastSelectedIndex = i
+            // Paints the tab at mEmojiTabLastSelectedIndex, so the index must be stored first.
+            applyTabsSelectedColor()
             mRecentsManager!!.setRecentPage(i)
         }
     }
@@ -458,8 +484,51 @@
     }
 
     /**
-     * Leaves bottomTabsColor and tabsSelectedColor unchanged, and the view only uses the new
-     * values when createCustomView runs again.
+     * The pager and the sticker list share one background, whichever of them is visible.
+     */
+    private fun applyBackgroundColor() {
+        textArtPager?.setBackgroundColor(backgroundColor)
+        stickersRV?.setBackgroundColor(backgroundColor)
+    }
+
+    private fun applyTabsColor() {
+        tabList?.setBackgroundColor(tabsColor)
+    }
+
+    private fun applyBottomTabsColor() {
+        bottomBar?.setBackgroundColor(bottomTabsColor)
+    }
+
+    /**
+     * Colours the bottom bar buttons and the text of every tab except the highlighted one, which
+     * keeps its white text until another tab is selected.
+     */
+    private fun applyIconPressedColor() {
+        // Every tab view must be a TextView in the layout, or these casts throw.
+        for (i in mTextArtTabs.indices) {
+            if (i != mEmojiTabLastSelectedIndex) {
+                (mTextArtTabs[i] as TextView?)!!.setTextColor(iconPressedColor)
+            }
+        }
+        for (button in bottomBarButtons) {
+            button.setColorFilter(iconPressedColor)
+        }
+    }
+
+    /**
+     * Paints the highlighted tab white on tabsSelectedColor; does nothing while no tab is
+     * highlighted.
+     */
+    private fun applyTabsSelectedColor() {
+        if (mEmojiTabLastSelectedIndex < 0) return
+        val tab = (mTextArtTabs[mEmojiTabLastSelectedIndex] as TextView?)!!
+        tab.setTextColor(Color.WHITE)
+        tab.setBackgroundColor(tabsSelectedColor)
+    }
+
+    /**
+     * Leaves bottomTabsColor and tabsSelectedColor unchanged. The property setters repaint the
+     * existing view, so the new values show at once.
      */
     fun setColors(iconPressedColor: Int, tabsColor: Int, backgroundColor: Int) {
         this.backgroundColor = backgroundColor
